Photos taken in portrait on most phones are stored as landscape pixels, with the turn recorded in the EXIF orientation tag. The splicing measurement reads only the raw header size, so such photos come out with width and height swapped. That gives wrong preview and splicing sizes, and wrong maxima for the whole set, so every other photo in the splice is sized against the wrong bounds. Photos should be measured as they are actually shown, upright. Photos without the tag, or whose tag cannot be read, should be measured exactly as they are today.

The first pass builds one entry per path. For each photo it decodes only the bounds with BitmapFactory and copies options.outWidth and options.outHeight into the entry. It also folds those two numbers into maxWidth and maxHeight. The second pass then sizes every photo against those maxima and the screen side. Everything downstream depends on those two raw header numbers.

Those numbers are the stored pixel grid, not the picture as a person sees it. A camera that shoots portrait very often writes a 4000x3000 grid and sets the EXIF orientation to a quarter turn. The viewer or image loader probably honours that tag, so the photo appears 3000 wide and 4000 tall. Our measurement still treats it as 4000x3000.

Here is a worked case: one such photo on a 1080x1920 screen. Today maxWidth is 4000 and maxHeight is 3000. In measureSize the preview width is 1080, since 1080 is not above 4000. The splicing width is also 1080, because 1080 is already at least 720 and below 4000. The height is round(3000*1080/4000) = 810, so we reserve a 1080x810 box for a photo that is really taller than wide. In measureHorizontalSize the preview height is 1920, since 1920 > 3000 is false. The width becomes round(4000*1920/3000) = 2560, a landscape strip for a portrait picture. With the turn taken into account, the photo is 3000x4000, maxWidth is 3000 and maxHeight is 4000. The vertical layout then gives 1080x1440 for both preview and splicing. The horizontal layout gives a height of 1920 and a width of round(3000*1920/4000) = 1440. Those shapes match what is displayed.

The error is worse than one bad box. The maxima come from the raw numbers too, so a single turned photo in a mixed set shifts the caps for every other photo. The splicing width is min(max(screenWidth, 720), maxWidth), and a wrong maxWidth changes it for the whole list. So the fix has to happen in the first pass, before the maxima are taken, not as a correction inside the measure methods.

I want one private helper that returns the upright size of a photo. It decodes the bounds as today, then asks whether the EXIF orientation swaps the axes. If so it returns height and width swapped. The loop then stores those values on the entry, folds them into the maxima and logs them. The measure methods stay untouched apart from their comments. That is also why I do not handle orientation inside measureSize or measureHorizontalSize: they only see one photo and the already computed maxima, and by then the maxima are wrong.

For reading the tag I use android.media.ExifInterface from the platform. It is constructed from the file path and read with getAttributeInt on TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Four values swap the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn combined with a mirror, and the mirror does not affect size. The half-turn and plain flip values keep the axes and need no change. A switch that returns true for those four cases and false otherwise states this directly.

The path is stripped of "file://" with replaceAll exactly as before. I now do that once and hand the same string to both BitmapFactory and ExifInterface, so the two reads always look at the same file.

The ExifInterface constructor throws IOException when the file cannot be opened. When that happens, the old behaviour must survive: the photo counts as upright and keeps whatever BitmapFactory reported. I catch the exception, log it through Logger.debug with the path and message in the same format-string style the file already uses, and return false. A file with no EXIF block at all, such as a PNG, yields the default ORIENTATION_NORMAL and is treated as upright. If the bounds decode fails, BitmapFactory probably leaves both sizes at -1. Swapping two equal values changes nothing, so unreadable photos keep the sizes they get today.

There are limits to what this can do. SplicingData has no field for the rotation, and the entry type is defined elsewhere, so I only change the reported size. Whatever draws the photos probably already applies the EXIF turn, because that is the usual behaviour of image loaders on the platform. Only the measured box was inconsistent with that. If a renderer somewhere draws the raw grid without honouring the tag, it would now get a box of the turned shape. That still has to be checked against the drawing code in the splicing screen.

Callers keep the same signature and get the same number of entries in the same order. The URI stored on each entry is still the untouched input path. For every set without a quarter-turned photo, the widths, heights, maxima and derived sizes are identical to today. Only quarter-turned photos, and the sets that contain them, change. That change is exactly the point of the task.

The comments need to follow. The file header says the first pass reads each photo's pixel size from its file header, which will no longer be the whole truth, so I extend it to say the size is turned upright by the EXIF orientation. The explanation of inJustDecodeBounds moves with the decode into the helper. The two measure methods describe scaling by each photo's own aspect ratio. I add a sentence to each saying that the photo size they receive is already upright. Their worked examples stay valid because they are stated in upright sizes.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 with a 4000x3000 grid should report photo width 3000 and height 4000, and should move maxHeight to 4000. A ORIENTATION_ROTATE_180 file should keep its raw size. An untagged file should keep its raw size. A path with the "file://" prefix should resolve for both reads. The existing test probably runs under a framework that shadows BitmapFactory, so whether ExifInterface reads real tags there still has to be checked; if not, the test may need real fixture files.

@@ -1,14 +1,18 @@
 /*
  * Measures a list of photos for side-by-side display in two passes. The first pass reads each
- * photo's pixel size from its file header and tracks the largest width and height across all
- * photos. The second pass derives each photo's vertical-layout sizes from the screen width and its
+ * photo's pixel size from its file header, turns it upright by the photo's EXIF orientation, and
+ * tracks the largest upright width and height across all photos. A photo stored as landscape
+ * pixels but tagged with a quarter turn is therefore measured with its width and height swapped,
+ * the way it is shown. The second pass derives each photo's vertical-layout sizes from the screen width and its
  * horizontal-layout sizes from the screen height. The passes must stay in this order, because
  * every photo's sizes depend on the maxima of the whole set.
  */
 package us.renbenix.april.module.splicing.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,20 +32,19 @@
         for (String path : photoPaths){
             SplicingData splicingData = new SplicingData();
             splicingData.setUri(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are read, so no pixel data is decoded and outWidth and outHeight
-            // carry the photo size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path.replaceAll("file://", ""), options);
-            splicingData.setPhotoHeight(options.outHeight);
-            splicingData.setPhotoWidth(options.outWidth);
-            if (options.outHeight > maxHeight) {
-                maxHeight = options.outHeight;
+            String filePath = path.replaceAll("file://", "");
+            int[] size = readUprightSize(filePath);
+            int photoWidth = size[0];
+            int photoHeight = size[1];
+            splicingData.setPhotoHeight(photoHeight);
+            splicingData.setPhotoWidth(photoWidth);
+            if (photoHeight > maxHeight) {
+                maxHeight = photoHeight;
             }
-            if (options.outWidth > maxWidth) {
-                maxWidth = options.outWidth;
+            if (photoWidth > maxWidth) {
+                maxWidth = photoWidth;
             }
-            Logger.debug("width=%d,height=%d", options.outWidth, options.outHeight);
+            Logger.debug("width=%d,height=%d", photoWidth, photoHeight);
             splicingDataList.add(splicingData);
         }
         Logger.debug("maxWidth=%d,maxHeight=%d",maxWidth,maxHeight);
@@ -53,10 +56,59 @@
     }
 
     /**
+     * Reads the photo's pixel size from its file header and turns it the way the photo is shown.
+     * Cameras often store a portrait shot as landscape pixels and record the turn in the EXIF
+     * orientation tag; for such a photo the stored width and height are swapped, so that the
+     * maxima and the measured sizes match the upright photo.
+     *
+     * @return the upright width at index 0 and the upright height at index 1
+     */
+    private static int[] readUprightSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixel data is decoded and outWidth and outHeight
+        // carry the stored photo size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurned(filePath)) {
+            Logger.debug("quarter turned,swap width=%d,height=%d", width, height);
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag turns the photo by a quarter, which swaps its axes.
+     * Files without the tag, and files whose tag cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug("read orientation failed,path=%s,error=%s", filePath, e.getMessage());
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixes heights and scales widths by each photo's own aspect ratio. The preview height is
      * min(screenHeight, maxHeight), and the splicing height is min(max(screenHeight, 720),
      * maxHeight). Example: screenHeight 640, maxHeight 1000 and a photo of 800x400 give a preview
-     * of 1280x640 and a splicing size of 1440x720.
+     * of 1280x640 and a splicing size of 1440x720. The photo size given here is already upright,
+     * with any EXIF quarter turn applied.
      */
     private static void measureHorizontalSize(int screenHeight,int maxHeight, SplicingData data) {
         int imageWidth, imageHeight, splicingHeight, splicingWidth;
@@ -94,7 +146,8 @@
      * Mirrors measureHorizontalSize with the width fixed: every photo gets the same preview width
      * and the same splicing width, and only the heights vary. Example: screenWidth 480, maxWidth
      * 600 and a photo of 600x900 give a preview of 480x720, and a splicing width of min(720, 600)
-     * = 600 with a height of 900.
+     * = 600 with a height of 900. The photo size given here is already upright, with any EXIF
+     * quarter turn applied.
      */
     private static void measureSize(int screenWidth, int maxWidth, SplicingData data) {
         int imageWidth, imageHeight, splicingHeight, splicingWidth;
